The stamping loop in the random border brush trusts its inputs. If the stamp spacing works out to zero or below (for example at a stroke width or density of zero, or from a subclass override), the loop never advances and the UI freezes. A NaN or infinite spacing quietly kills the stroke after one stamp. A minimum random scale of 100 or more makes drawing throw, and a bound below 1 gives zero-sized or negative stamps. Stamps that follow the path also snap to horizontal when the next sampled point coincides with the current one. Degenerate values should degrade gracefully instead of hanging, throwing or misdrawing.

The brush walks `linePath` with `pathMeasure` in steps of `s`, which comes straight from `getStepInterval(mode)`. The loop runs while `nextPointDistance < length`, and its only exit is `nextPointDistance += s` eventually pushing the distance past the length. Nothing checks that `s` is a usable number. That matters because `getStepInterval` is overridden by every sibling brush. Even the base formula, the square root of the width times `density` times 0.3, gives 0 when the width or density is 0, and NaN when the width is negative.

Here is what each bad value does today. With `s` equal to 0 the distance never changes, so any path with positive length keeps the loop spinning forever on the drawing thread. A path 30 px long with a stroke width of 0 is enough. With a negative `s` the distance falls further below the length on every pass, which is the same hang. With NaN the first stamp is drawn and then `nextPointDistance` becomes NaN. `NaN < length` is false, so the loop ends. The field is carried across calls, so every later freehand call in the stroke draws nothing until the next touch down resets it. With positive infinity the distance jumps to infinity after the first stamp, with the same outcome.

Random scaling has a similar weakness. The field comment already warns that `minRandomScale` must stay below 100 because `nextInt` needs a positive bound. A subclass that sets 100 gets `nextInt(0)`, which throws `IllegalArgumentException` in the middle of `draw`. A bound of 0 can produce a scale of exactly 0, an invisible stamp. A negative bound such as -20 calls `nextInt(120)` and produces scales from -0.20 up, so some stamps are inverted through their centre and the size range is no longer what the setting suggests.

The angle-following branch has a smaller flaw. It asks `pathMeasure` for the point at `nextDistance` and uses the chord from `pos` to that point. It ignores the boolean `getPosTan` returns. If that call fails, `nextPos` still holds the point measured for the previous stamp, or {0, 0} for the first stamp, and the stamp is rotated toward that stale point. If the two points coincide, which happens when the remaining distance is below float resolution, `atan2(0, 0)` gives 0 and the stamp snaps to horizontal. The inner call also writes into `tan`, overwriting the tangent just measured at `pos`. That tangent is exactly the value worth falling back on.

I want all of these guards to sit in this base class and not in each subclass. The loop, the scale arithmetic and the rotation all live here, and the subclasses only supply a shape and a spacing. Putting the step check around the call to `getStepInterval`, and not inside the base implementation, covers every override at once. It also keeps `getStepInterval` returning exactly what it returns today, so nothing that calls it directly sees a different number.

For the step I add a private wrapper that calls `getStepInterval(mode)` and accepts the result only if it is greater than 0 and finite. The `!(s > 0)` form catches zero, negatives and NaN in one comparison. `Float.isInfinite` catches infinity. Anything else falls back to a fixed step of 1 pixel, held in a private constant. I considered a floor that also lifts small positive steps, but the base formula legitimately yields about 0.39 px at the minimum width of 3 on a low-density screen. Raising that would visibly thin out existing strokes. Only values that cannot work are replaced.

There is one more way the loop can stall even with a valid positive step: float rounding. Once `nextPointDistance` is large, adding a step smaller than half its unit in the last place leaves it unchanged. For example, at a distance of 256 a step of 1e-5 is absorbed. Realistic steps of half a pixel are nowhere near that limit, so this case is defensive. It is still cheap to close. I compute the advanced distance first. If it is not greater than the current one, I set `nextPointDistance` to `length` and break. The next call then resumes from where this path ended instead of repeating the same spot indefinitely. In the ordinary case the new value is simply `nextPointDistance + s`, the same as the `+=` it replaces.

For scaling I move the arithmetic into a private helper. It clamps the bound into 1 to 99 before using it. The default of 50 passes through untouched: the result is still 50 plus `nextInt(50)`, over 100, so 0.50 to 0.99 as the inline comment says. A bound of 100 becomes 99, `nextInt(1)` returns 0 and every stamp gets 0.99 instead of an exception. A bound of -20 becomes 1, giving 0.01 to 0.99. Clamping respects the intent of the setting better than silently ignoring random scale when the bound is out of range. I keep the helper private so it cannot collide with anything a subclass may already declare. I also rewrite the field comment, since its claim that the value must stay below 100 is no longer a hard requirement.

For the angle I add a private helper that takes the next distance and the arrays. It measures into a separate `nextTan` array, so `tan` keeps the tangent at `pos`. It uses the chord only when `getPosTan` succeeds and the chord is non-zero. Otherwise it uses `tan`, and it returns 0 only if that is also zero. The result stays truncated to whole degrees with the same `(int)` cast, so ordinary stamps rotate exactly as they do now. In the normal case the chord is non-zero and the helper computes the same `atan2` of the same differences. The `nextDistance` calculation stays inline, unchanged.

The scale and angle lines sit next to each other in `draw`, so that part becomes one small region. It calls the two helpers, and the comment above the scale is adjusted to mention the clamped bound. The array declarations gain `nextTan`, and the call to `getStepInterval` becomes a call to the wrapper. I add a short javadoc to `getStepInterval` saying that `draw` routes the value through that wrapper. Someone writing a new subclass will then know a zero result is tolerated but not meaningful.

Callers outside the class see no difference for valid settings. `getStepInterval` and `getShapePath` keep their signatures and results, so the overrides in the sibling brushes still compile and behave the same. `minRandomScale` keeps its name, type and default. `drawPathBitmap` is untouched. The only observable changes are for inputs that currently hang, throw or misdraw.

Take a 30 px path with `s` computed as 0. Today the first stamp at 0 is drawn and then the loop never exits. After the change the step is 1 px, stamps land at 0, 1, up to 29, and the loop ends with the distance at 30. Now take random scaling with `minRandomScale` at 100. Today the first stamp throws. After the change every stamp is scaled 0.99.

A test should pin several things. A `getStepInterval` override returning 0, -1, NaN or infinity lets `draw` return, with stamps spaced 1 px apart along a known path. The default spacing still produces the same number of stamps as before. `minRandomScale` values of 100 and -20 produce scales within 0.99 and 0.01 to 0.99 respectively, while 50 keeps 0.50 to 0.99. An angle-following stamp at a point whose next sample coincides with it takes the path tangent's direction and not 0 degrees.

@@ -32,10 +32,15 @@
     private float nextPointDistance;  // パス上の次の描画位置までの距離
     protected boolean isRandomRotate, isAngleRotate, isRandomScale;
     /**
-     * Lower bound, in percent, for random scaling; it must stay below 100, because nextInt needs a
-     * positive bound.
+     * Lower bound, in percent, for random scaling. It is clamped into 1 to 99 when a stamp is
+     * scaled, so a bound of 100 or more no longer makes nextInt throw, and a bound below 1 no
+     * longer gives zero-sized or negatively scaled stamps.
      */
     protected int minRandomScale = 50;
+    /**
+     * Step, in pixels, used when getStepInterval gives zero, a negative value, NaN or infinity.
+     */
+    private static final float FALLBACK_STEP_INTERVAL = 1f;
     protected Path linePath, shapePath, transShapePath;
     protected Matrix matrix;
     protected Random random;
@@ -93,9 +98,9 @@
 
         pathMeasure.setPath(linePath, false);
         float length = pathMeasure.getLength();
-        float s = getStepInterval(mode);
-
-        float[] pos = {0, 0}, tan = {0, 0}, nextPos = {0, 0};
+        float s = getSafeStepInterval(mode);
+
+        float[] pos = {0, 0}, tan = {0, 0}, nextPos = {0, 0}, nextTan = {0, 0};
         // Stamps fall at 0, s, 2s and so on below the length; any remainder shorter than s is left
         // for the next call.
         while (nextPointDistance < length) {
@@ -110,9 +115,9 @@
                 // ランダムでサイズを変えたとき
                 float scale = 1f;
                 if(isRandomScale){
-                    // Scale lies between minRandomScale and 99 percent: with 50 it ranges from
-                    // 0.50 to 0.99.
-                    scale = (minRandomScale + random.nextInt(100 - minRandomScale)) / 100f;
+                    // Scale lies between the clamped minRandomScale and 99 percent: with 50 it
+                    // ranges from 0.50 to 0.99.
+                    scale = getRandomScale();
                 }
                 // setScale resets the matrix, so rotations from earlier stamps do not pile up.
                 matrix.setScale(scale, scale);
@@ -124,9 +129,7 @@
                 }else if(isAngleRotate){
                     // 角度で回転
                     float nextDistance = nextPointDistance + s < length ? nextPointDistance + s : length;
-                    pathMeasure.getPosTan(nextDistance, nextPos, tan);
-                    double radian = Math.atan2(nextPos[1] - pos[1], nextPos[0] - pos[0]);
-                    int deg = (int)Math.toDegrees(radian);
+                    int deg = getStampDegree(nextDistance, pos, tan, nextPos, nextTan);
                     matrix.postRotate(deg);
                 }
 
@@ -137,7 +140,15 @@
 
                 canvas.restore();
             }
-            nextPointDistance += s;
+            float advancedDistance = nextPointDistance + s;
+            if(advancedDistance <= nextPointDistance) {
+                // Far along a long path a very small step is lost to float rounding and the
+                // distance would never grow; stop here so the loop cannot hang, and resume the
+                // next call from the end of this path.
+                nextPointDistance = length;
+                break;
+            }
+            nextPointDistance = advancedDistance;
         }
     }
 
@@ -190,9 +201,62 @@
         Utils.getGrainShape1Path(path, width, density, random);
     }
 
+    /**
+     * Spacing between stamps along the path. draw passes the value through getSafeStepInterval,
+     * so zero, negative, NaN or infinite results are replaced there and never stall the stamping.
+     */
     protected float getStepInterval(DrawMode mode){
         // Spacing grows with the square root of the width: width 10 at density 2 gives about 1.90
         // px.
         return (float) Math.sqrt(mode == DrawMode.SAMPLE ? sampleStrokeWidth : strokeWidth) * density * 0.3f;
     }
+
+    /**
+     * Returns the step to walk the path with. A step of zero or below never moves the stamp
+     * position forward, so the loop in draw would never end; NaN stops the stroke after a single
+     * stamp and leaves the position unusable until the next touch down; infinity likewise allows
+     * only one stamp. These fall back to FALLBACK_STEP_INTERVAL, while every finite positive value
+     * is kept as it is.
+     */
+    private float getSafeStepInterval(DrawMode mode) {
+        float s = getStepInterval(mode);
+        if(!(s > 0) || Float.isInfinite(s)) {
+            return FALLBACK_STEP_INTERVAL;
+        }
+        return s;
+    }
+
+    /**
+     * Returns a random scale between the clamped minRandomScale and 99 percent. The bound is
+     * clamped into 1 to 99 so that nextInt always gets a positive bound and the scale stays above
+     * zero.
+     */
+    private float getRandomScale() {
+        int min = Math.max(1, Math.min(minRandomScale, 99));
+        return (min + random.nextInt(100 - min)) / 100f;
+    }
+
+    /**
+     * Returns the rotation, in whole degrees, of the stamp at pos, taken from the chord to the
+     * point at nextDistance. When that point cannot be measured or coincides with pos, atan2 would
+     * give 0 and the stamp would snap to the horizontal, so the tangent at pos is used instead;
+     * only if that is zero too is 0 returned.
+     */
+    private int getStampDegree(float nextDistance, float[] pos, float[] tan, float[] nextPos, float[] nextTan) {
+        float dx = 0, dy = 0;
+        if(pathMeasure.getPosTan(nextDistance, nextPos, nextTan)) {
+            dx = nextPos[0] - pos[0];
+            dy = nextPos[1] - pos[1];
+        }
+        if(dx == 0 && dy == 0) {
+            // 次の点が取れない、または同じ位置のときは接線方向を使う
+            dx = tan[0];
+            dy = tan[1];
+        }
+        if(dx == 0 && dy == 0) {
+            return 0;
+        }
+        double radian = Math.atan2(dy, dx);
+        return (int)Math.toDegrees(radian);
+    }
 }
